On the story home screen, the chosen category does not survive a reload of the category list. Whenever category data arrives, the tabs and pages are rebuilt and nothing puts the user back where they were. The remembered tab index also outlives the fragment, yet it is never applied to a new view. The user should stay on the same category after a reload or a recreation, even if its position has changed, and land on the first category if it is gone. The shared tab index must agree with the tab that is shown.

The category strip and the pager are filled by updateCategoryTabs, which runs each time category data arrives. It removes every tab view, clears the pagerAdapter, and then adds one tab and one StorySortChildFra for each entry. That keeps tab i aligned with page i, but the function ends there. Nothing in it reads currentTabIndex, and nothing in it selects a tab, so whatever the user was looking at is forgotten.

The companion already claims half of the wanted behaviour. currentTabIndex is static so that the last selected index survives when the fragment is recreated, and onTabSelected writes it on each selection. However, neither initView nor updateCategoryTabs uses it to choose a page. initView even sets isSaveEnabled to false on the pager, so the pager cannot recover its position by itself either. The value survives, and then it is overwritten by whatever the new strip selects first.

Take the list [A, B, C] with C selected, so currentTabIndex is 2, and let the same list arrive again. Under the present lines all three tabs go away and come back, and no code asks for index 2. The tab strip then probably falls back to its default tab, which I expect to be index 0, and reports that through onTabSelected. That call moves the pager to 0 and stores 0, so the user is on A. With the new lines, findRememberedTab returns 2, the strip and the pager are both set to 2, and currentTabIndex stays 2.

This is easy to reach. The teenage mode password dialog emits true on refreshFlow, and that signal probably leads to a new load of the category data. The index also matters beyond this screen's appearance, because StorySortChildFra reloads only when StoryMainFra.currentTabIndex equals its own index. If the stored index and the visible page disagree, the wrong page answers a refresh.

The tempting shortcut is to skip the rebuild when the new list equals the old one. I reject it for two reasons. The pages may depend on more than the list, teenage mode being the obvious candidate, so keeping old pages could leave stale stories in the tabs that are not selected. It would also do nothing for a recreated view, where the strip is empty and has to be filled in any case. I therefore keep the full rebuild and restore the selection after it.

Restoring the bare index is not enough either, because the order of categories comes from loaded data. If [A, B, C] with C selected becomes [C, A, B], index 2 now means B. So I remember the selected CommonItem next to the index and look for its type in the new list, which gives index 0 here. If the list becomes [A, B], no type matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. The type is already what each page is created from, so it is the natural identity of a category.

I cannot be sure that two categories never share a type. For that reason findRememberedTab first checks the entry at the old index and keeps that index if the type matches. Only otherwise does it search from the start of the list. An unchanged list therefore always gives the same tab back, even with duplicate types. The check also tests that an entry exists at the old index, so a shorter list cannot return an index outside its bounds.

The harder part is the events that fire during a rebuild. Removing the views, clearing the adapter and the layout pass that follows can each make the strip or the pager report a selection that the user never made. If onTabSelected accepted one of them, it would overwrite the very value I want to restore. I add isRebuildingTabs, and onTabSelected returns at once while it is true. updateTabStyles is not affected by that flag, so the restored tab should still get its checked look when the strip selects it.

The selection is applied twice on purpose. The first showRememberedTab call runs straight after the pages are added, so a new view should go directly to the right page instead of opening on the first one. However, ViewPager2 reconciles its current item with adapter changes during layout, and it ignores a request for the item it believes it is already on. A second call, posted to the pager, is therefore expected to run after the pending layout and correct any drift. Only then does the flag go back to false. Both calls pass false for smooth scrolling, because the user should not see pages slide past during a restore.

The order inside updateCategoryTabs matters as well. I update currentTabIndex before the new StorySortChildFra pages are created, since each page compares its own index with it. In the [C, A, B] case the stored index is thus already 0 when the page for C is created with index 0. Leaving this to the posted step would open a short window in which the page for B looked like the current one.

An empty list needs its own answer. rememberTab does nothing if no category exists at the given index, so an empty list leaves both the index and the remembered category alone. showRememberedTab returns early in the same case. When a later list contains the category again, the user gets it back. By contrast, a non-empty list without the category replaces the memory with its first entry, because that is the tab the user now sees.

The posted Runnable has to respect the view's lifetime. It uses binding, so running it after the view is destroyed would be unsafe. I remove it in onDestroyView before calling super, while the binding should still be usable, and reset the flag and the category list there too. Since the same fragment instance is probably added again after a theme change, a flag left at true would make its next view ignore taps. updateCategoryTabs also removes a pending Runnable before posting, so two lists in quick succession leave only one final step.

Outside this class nothing has to change. currentTabIndex keeps its name, type and starting value of 0, and StoryMainFra.newInstance() is untouched. The one visible difference for readers of the index is that it can now change when category data arrives, without a tab being tapped, and that is what keeps it truthful. The remembered category is private to the class. The comments that called onTabSelected the only writer of the index, and the header comment about the companion, have to be brought in line.

A test should pin down the lookup first: the same list, a reordered list, a list without the category, an empty list followed by the full one, and two entries with equal types. On a device, I would select the third tab, deliver the list again, and check that the strip, the pager and currentTabIndex all say 2. The same check after recreating the activity covers the new view. Finally, a tap on another tab right after the reload must still move the pager, which proves that the flag is cleared.

@@ -3,9 +3,9 @@
  * strip of story categories, each backed by a StorySortChildFra page in a ViewPager2. initView
  * builds the pager and its adapter, and observeData routes LiveData from the global and story view
  * models into the views. loadData starts the loads whose results reach those observers. Category
- * data rebuilds the tabs and the pages together, so tab i always matches page i. The companion
- * keeps static refresh signals and the selected tab index, which outlive any single fragment
- * instance.
+ * data rebuilds the tabs and the pages together, so tab i always matches page i, and then selects
+ * the category the user was on before. The companion keeps static refresh signals and the selected
+ * tab (its index and its category), which outlive any single fragment instance.
  */
 package com.mivomex.kiko.ui.story
 
@@ -54,6 +54,26 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
+     * The categories behind the current tabs, in tab order. Empty until the first list arrives.
+     */
+    private var tabCategories: List<CommonItem> = emptyList()
+
+    /**
+     * True while the tabs and pages are being rebuilt. Selections reported in that time come from
+     * the tab strip or the pager settling, not from the user, so they must not be remembered.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Last step of a rebuild, posted so that it runs after the pending layout: the pager may
+     * correct its current item during layout, so the remembered tab is applied once more.
+     */
+    private val finishTabRebuild = Runnable {
+        showRememberedTab()
+        isRebuildingTabs = false
+    }
+
+    /**
      * Koin's getViewModel resolves the StoryViewModel in this fragment's ViewModel scope.
      */
     override fun createViewModel(): StoryViewModel {
@@ -165,14 +185,55 @@
         reselect: Boolean,
         fromUser: Boolean
     ) {
+        // updateCategoryTabs selects the right tab itself once the rebuild is done.
+        if (isRebuildingTabs) return
+
         runCatching {
             // first() throws on an empty selection, which runCatching catches, so neither the
-            // pager nor currentTabIndex changes.
-            binding.viewPager.setCurrentItem(selectedIndexes.first())
-            // Stored in the companion, so the last selected index survives when this fragment is
-            // recreated.
-            currentTabIndex = selectedIndexes.first()
-        }
+            // pager nor the remembered tab changes.
+            val index = selectedIndexes.first()
+            binding.viewPager.setCurrentItem(index)
+            rememberTab(index)
+        }
+    }
+
+    /**
+     * Stores the tab in the companion, so the selection survives when this fragment is recreated.
+     * An index without a category is ignored, so an empty strip never replaces the selection.
+     */
+    private fun rememberTab(index: Int) {
+        val category = tabCategories.getOrNull(index) ?: return
+        currentTabIndex = index
+        selectedCategory = category
+    }
+
+    /**
+     * Returns the position of the remembered category in [categories], or 0 if nothing is
+     * remembered or the category is gone.
+     */
+    private fun findRememberedTab(categories: List<CommonItem>): Int {
+        val remembered = selectedCategory ?: return 0
+
+        // The old position wins if it still fits, in case two categories share a type.
+        val samePlace = categories.getOrNull(currentTabIndex)
+        if (samePlace != null && samePlace.type == remembered.type) {
+            return currentTabIndex
+        }
+
+        // indexOfFirst gives -1 for a category that no longer exists, which becomes the first tab.
+        return categories.indexOfFirst { it.type == remembered.type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the tab strip and the pager to currentTabIndex, without a scroll animation.
+     */
+    private fun showRememberedTab() {
+        if (tabCategories.isEmpty()) return
+
+        // Both are set, because either one may already be at the index and then report nothing to
+        // the other.
+        binding.tabLayout.setCurrentItem(currentTabIndex)
+        binding.viewPager.setCurrentItem(currentTabIndex, false)
     }
 
     override fun initView() {
@@ -185,7 +246,7 @@
         pagerAdapter = createPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
         // The pager does not restore its own state; updateCategoryTabs fills its pages each time
-        // category data arrives.
+        // category data arrives, and selects the page of the remembered category.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.scaleViewPagerTouchSlop(3)
         // Keeps two pages on each side alive, so nearby category lists are not rebuilt on every
@@ -197,6 +258,15 @@
         if (GlobalViewModel.instance.isTeenageMode()) {
             binding.llMember.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending step uses the binding, and this instance may get another view later, which
+        // must not start in the middle of a rebuild.
+        binding.viewPager.removeCallbacks(finishTabRebuild)
+        isRebuildingTabs = false
+        tabCategories = emptyList()
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -323,9 +393,25 @@
     }
 
     private fun updateCategoryTabs(commonList: List<CommonItem>) {
+        binding.pageLayout.showContent()
+
+        isRebuildingTabs = true
+        tabCategories = commonList
+        // Must run before the pages are created, because each page compares its own index with
+        // currentTabIndex.
+        rememberTab(findRememberedTab(commonList))
+
+        rebuildTabs(commonList)
+
+        // Applied now, so a new view opens on the right page, and again after the layout pass.
+        showRememberedTab()
+        binding.viewPager.removeCallbacks(finishTabRebuild)
+        binding.viewPager.post(finishTabRebuild)
+    }
+
+    private fun rebuildTabs(commonList: List<CommonItem>) {
         // Tabs and pages are both cleared before rebuilding, so a repeated emission replaces the
         // old entries rather than adding to them.
-        binding.pageLayout.showContent()
         binding.tabLayout.removeAllViews()
         pagerAdapter.clear()
 
@@ -346,9 +432,16 @@
         }
 
         /**
-         * Static, so it outlives fragment instances; only onTabSelected updates it here.
+         * Static, so it outlives fragment instances. It is updated when a tab is selected, and
+         * when new category data moves or removes the selected category.
          */
         var currentTabIndex = 0
+
+        /**
+         * The category at currentTabIndex when it was last stored, or null before the first
+         * selection. Its type finds the tab again if the order of the categories changes.
+         */
+        private var selectedCategory: CommonItem? = null
 
         /**
          * Created on first access and set to true on each pull refresh; nothing here resets it.
